When a scene result matches a pending task or gameplay, the host API is asked whether it may be delivered. If the host says no, the entry stays marked as shown and is never offered again while its campaign stays registered, even if the host would accept it a moment later.

Let whoever creates a scene subscriber choose how many times a refused entry may be offered again on later scene results. The number must be bounded, so that a host that always refuses is not asked forever. Existing callers must compile and behave as they do now, and an entry must still be delivered at most once.

The handler claims an entry before it knows whether the entry can be delivered. For a task, `CampaignRegistry.shownTaskKeys.add` puts the key made of campaign id and task id into the registry's set, and only a successful add puts the task into `completions`. The question to the host, `api.shouldDeliverTask`, comes later in a coroutine. When it answers false, the coroutine does `return@launch` and nothing takes the key back out. Gameplays have the same early return after `api.shouldDeliverGameplay`.

Claiming early is right in itself, because it stops two scene results from starting two deliveries of the same task. The trouble is that a refusal ends in the same state as a delivery. The set says "shown" for an entry that the listener never heard of. A refusal may well be temporary, but this code gives the host exactly one chance to answer.

Take campaign `c1` with task `t1`, and a host that answers false to the first request and would answer true afterwards. Today the first scene result adds `c1:t1`, the host answers false, and the coroutine ends. On the second result `add("c1:t1")` returns false, so the task is not collected and the host is not asked. `onTaskFinished` never runs for it.

The smallest remedy is to remove the key after a refusal, but doing that unconditionally changes what every present caller gets and lets a host that always refuses be asked on every matching result. I therefore want a number on the subscriber, `ineligibleRetries`, that says how often a refused entry may be released. Zero means the present behaviour. With a value of 2, a task is asked about at most three times in total: once for the first match and twice after releases.

With that value and a host that answers false, false, true, the first refusal raises the count for `c1:t1` from 0 to 1 and removes the key. The second result claims it again, and the second refusal raises the count to 2 and removes the key once more. The third result gets true, so the listener is called and `completeTask` follows. If the third answer were false instead, the test `used >= ineligibleRetries` would compare 2 with 2, the key would stay, and the task would be held back from then on.

I considered moving the claim after the host's answer, so that only an eligible entry is marked. That would allow two results arriving close together to ask the host about the same task at once, even though only one of them could then claim and deliver it. Keeping the early claim and undoing it on refusal avoids this. While a question is open the key is in the set, so normally only the coroutine that made the claim gives it up. I also decided against a timer that asks again by itself, since this class reacts to scene results and a later result is the natural moment for another attempt.

The counts need a home. Per-subscriber counts look simplest, but the keys they govern live in `CampaignRegistry`, which all subscribers share, and the handler matches entries by the scene key of the result rather than by its own campaign. Several subscribers could then each spend a full allowance on one task. I keep the counts in a private companion object, so there is one count per entry, and each subscriber compares it with its own limit. Tasks and gameplays get separate maps, because a task id and a gameplay id in one campaign could be equal and would then produce the same key.

Sharing has one consequence worth knowing. The subscriber that claims an entry decides whether it is released, so a subscriber with a limit of zero that claims it first will hold it back even if another one allows retries. Callers that want retries for a scene key should use the same number wherever they subscribe to it. Also, if one scene result reaches several subscribers, a quick refusal can be followed by another attempt on that same result. The shared count still bounds the total.

All reads and writes of the counts happen under `CampaignRegistry.lock`. The release helpers take the lock themselves, because they run in the delivery coroutine after the host has answered. They are ordinary functions that do not suspend, so the lock is never held across the host call. The counting and the removal of the key happen in the same synchronized block, so another thread cannot see a released key whose release has not been counted.

The counts must not outlive the campaign they belong to. Both loops already have a branch for a campaign missing from the registry and one for a campaign whose `endTime` is before `now`, and these are the places to drop its counts. A campaign can also disappear while the host is deciding, so a release first checks that the campaign is still registered and otherwise does nothing. Two gaps remain. If other code removes a campaign together with its entries, a few integers probably stay behind, and a campaign registered again under that id would start with them. If the id is registered again while a host question is still open, that refusal counts against the new campaign. Both are small enough to accept here.

Compatibility needs some care in the constructor. Adding a last parameter with a default value would break a caller that passes `onFailure` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I give the primary constructor the extra parameter without a default, and add a secondary constructor with the four present parameters that passes 0. Positional, named and trailing-lambda calls all keep working. A negative number needs no special handling, because a count of 0 is already at or above it, so it acts like zero.

If the host call throws instead of answering, no release happens and the key stays in the set, as it does now. I leave that alone, because an exception is not a refusal and the option is about refusals only. The comment beside `shownTaskKeys.add` should mention the release, since a reader would otherwise assume that a key leaves the set only with its campaign. The file's opening comment should mention the option too.

Tests should first pin the old behaviour: through the four-argument constructor, a refused task is asked about once, however many results follow. With a limit of 2 and a host that always refuses, there should be exactly three questions and no listener call. With false followed by true, there should be one `onTaskFinished`, one `completeTask`, and no further question on a later result. The same cases belong to gameplays, plus one with equal task and gameplay ids to show that their counts are separate. A last case should remove the campaign while the host is deciding and check that its count is not raised.

@@ -5,7 +5,9 @@
  * result's scene key against pending tasks and gameplays in CampaignRegistry. Under the registry
  * lock it drops entries whose campaign is gone or expired and picks the ones not yet shown.
  * Listener calls and delivery happen after the lock is released, each delivery in its own
- * coroutine on the registry's IO scope.
+ * coroutine on the registry's IO scope. An entry the host API turns away stays marked as shown,
+ * unless the subscriber allows retries; it is then released, a limited number of times, so that a
+ * later scene result can offer it again.
  */
 package app.ui
 
@@ -13,8 +15,26 @@
     private val sceneKey: String,
     private val campaign: Campaign,
     private val onSceneFound: ((String?) -> Unit)?,
-    private val onFailure: (() -> Unit)?
+    private val onFailure: (() -> Unit)?,
+    // How many times an entry the host API turns away may be released for a later scene result.
+    // Zero holds it back after the first refusal.
+    private val ineligibleRetries: Int
 ) : BaseEventHandler() {
+    // Without a retry limit an entry is offered to the host API only once.
+    constructor(
+        sceneKey: String,
+        campaign: Campaign,
+        onSceneFound: ((String?) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) : this(sceneKey, campaign, onSceneFound, onFailure, 0)
+
+    private companion object {
+        // Releases so far, by campaign id and then by complete key. All subscribers share them
+        // because they share the shown keys in CampaignRegistry. Guarded by the registry lock.
+        val taskReleases = HashMap<String, MutableMap<String, Int>>()
+        val gameplayReleases = HashMap<String, MutableMap<String, Int>>()
+    }
+
     override fun onCallResult(data: PSPScene?, code: CallResult?) {
         if (code == CallResult.TTMStateCodeSuccess && data != null) {
             synchronized(CampaignRegistry.lock) {
@@ -32,6 +52,44 @@
         } else {
             onFailure?.invoke()
         }
+    }
+
+    // Lets a later scene result offer the task again, if the retry limit allows it.
+    private fun releaseTask(task: CampaignTask, taskCompleteKey: String) {
+        synchronized(CampaignRegistry.lock) {
+            if (countReleaseLocked(taskReleases, task.campaignId, taskCompleteKey)) {
+                CampaignRegistry.shownTaskKeys.remove(taskCompleteKey)
+            }
+        }
+    }
+
+    // Lets a later scene result offer the gameplay again, if the retry limit allows it.
+    private fun releaseGameplay(gameplay: CampaignGameplay, gameplayCompleteKey: String) {
+        synchronized(CampaignRegistry.lock) {
+            if (countReleaseLocked(gameplayReleases, gameplay.campaignId, gameplayCompleteKey)) {
+                CampaignRegistry.shownGameplayKeys.remove(gameplayCompleteKey)
+            }
+        }
+    }
+
+    // Counts one release and returns true, or returns false when the limit is reached or the
+    // campaign was removed while the host API was deciding. The caller holds the registry lock.
+    private fun countReleaseLocked(
+        releases: MutableMap<String, MutableMap<String, Int>>,
+        campaignId: String,
+        completeKey: String
+    ): Boolean {
+        if (CampaignRegistry.campaigns[campaignId] == null) return false
+        val used = releases[campaignId]?.get(completeKey) ?: 0
+        if (used >= ineligibleRetries) return false
+        releases.getOrPut(campaignId) { HashMap() }[completeKey] = used + 1
+        return true
+    }
+
+    // Drops the counts of a campaign that is gone. The caller holds the registry lock.
+    private fun clearReleasesLocked(campaignId: String) {
+        taskReleases.remove(campaignId)
+        gameplayReleases.remove(campaignId)
     }
 
     override fun handleEvent(event: SceneResult, scene: PSPScene) {
@@ -62,6 +120,7 @@
                         tasks.forEach { task ->
                             val entryCampaign = CampaignRegistry.campaigns[task.campaignId]
                             if (entryCampaign == null) {
+                                clearReleasesLocked(task.campaignId)
                                 CampaignRegistry.removeTask(task)?.let { unmatchedScenes.add(it) }
                                 return@forEach
                             }
@@ -69,12 +128,14 @@
                             // it is removed and none of its entries complete.
                             if (entryCampaign.campaignInfo.endTime < now) {
                                 if (truncatedCampaignIds.add(task.campaignId)) {
+                                    clearReleasesLocked(task.campaignId)
                                     CampaignRegistry.removeSceneCampaignLocked(task.campaignId)?.let { unmatchedScenes.add(it) }
                                 }
                                 return@forEach
                             }
                             // add returns false for a key already present, so each task completes
-                            // at most once until its campaign is removed.
+                            // at most once until its campaign is removed. Before that, a key is
+                            // taken out only to retry a task the host API turned away.
                             if (CampaignRegistry.shownTaskKeys.add("${task.campaignId}:${task.taskId}")) {
                                 completions.add(task)
                             }
@@ -82,11 +143,13 @@
                         gameplays.forEach { gameplay ->
                             val entryCampaign = CampaignRegistry.campaigns[gameplay.campaignId]
                             if (entryCampaign == null) {
+                                clearReleasesLocked(gameplay.campaignId)
                                 CampaignRegistry.removeGameplay(gameplay)?.let { unmatchedScenes.add(it) }
                                 return@forEach
                             }
                             if (entryCampaign.campaignInfo.endTime < now) {
                                 if (truncatedCampaignIds.add(gameplay.campaignId)) {
+                                    clearReleasesLocked(gameplay.campaignId)
                                     CampaignRegistry.removeSceneCampaignLocked(gameplay.campaignId)?.let { unmatchedScenes.add(it) }
                                 }
                                 return@forEach
@@ -106,7 +169,10 @@
                         // call.
                         CoroutineLauncher.launch(CampaignRegistry.scope) {
                             val eligible = api.shouldDeliverTask(task)
-                            if (!eligible) return@launch
+                            if (!eligible) {
+                                releaseTask(task, taskCompleteKey)
+                                return@launch
+                            }
                             CampaignRegistry.listener?.onTaskFinished(task)
                             api.completeTask(task, taskCompleteKey)
                         }
@@ -115,7 +181,10 @@
                         val gameplayCompleteKey = "${gameplay.campaignId}:${gameplay.gameplayId}"
                         CoroutineLauncher.launch(CampaignRegistry.scope) {
                             val eligible = api.shouldDeliverGameplay(gameplay)
-                            if (!eligible) return@launch
+                            if (!eligible) {
+                                releaseGameplay(gameplay, gameplayCompleteKey)
+                                return@launch
+                            }
                             CampaignRegistry.listener?.onGameplayFinished(gameplay)
                             api.completeGameplay(gameplay, gameplayCompleteKey)
                         }
